Precipitation icons on the time bar should summarise exactly the forecast they stand for. Today the last icon in the row is summarised up to the end of the time model's day, whatever the bar shows. On an expanded bar that runs into the next day it therefore misses later, heavier rain, and it is not summarised at all when the forecast stops early. It can also pick up weather from just after the visible period. The summary should end where the displayed time ends, and the live icon should always keep its current values, even when it stands last.

The summary step raises a precipitation icon's `severityName` and `maxValue` over a run of forecast intervals. For an icon with a visible right neighbour, the run ends one interval before the neighbour's. For the last icon `next` is null, so the run ends at `timelineEnd`, which is `forecast.indexAt(timelineStart())`. That last case is where the problem sits.

`timelineStart()` takes the time model's day start, adds `TimeUtil.DAY` and subtracts the zone offset. It knows nothing about what `doLayout` has placed. On an expanded bar where the whole day is not visible, `doLayout` calls `layoutRange` a second time, from `layoutMaxTime` to `nextDayEnd`, the time at the layer's right edge. The last icon can then belong to the next day, while the summary still stops at the end of the model's day.

A concrete case shows the effect. I take a zone offset of 0, three-hour intervals with index 0 starting at hour 0 of the model's day, and a bar reaching hour 36. The day end at hour 24 gives `timelineEnd` 8, assuming `indexAt` returns the interval that starts at the given time. A last rain icon at hour 27 has `from` equal to 9. Since 9 is greater than 8, nothing is scanned, and an icon that starts at 6 degrees stays at 6 even if index 11 is rain at 11 degrees.

With the end taken from the laid-out time, the same icon gets a last index of 11, because the interval at hour 33 starts before hour 36 and one at hour 36 does not. The scan covers 9 to 11, so `maxValue` becomes 11, and `severityName` rises if one of those rain intervals is more intense. This is what the icon should say, because nothing to its right takes over those intervals.

The second weakness is a forecast that ends early. If the data stops at hour 18, the intervals have indices 0 to 5, and the lookup for hour 24 gives -1, as the present comment states. A last icon at index 3 is then not widened, although indices 4 and 5 are available. Searching backwards from the final interval for one that starts before the end gives 5, and the scan covers 3 to 5.

The third weakness is the boundary itself. An interval that starts exactly at the day end lies wholly outside the day, yet the lookup returns its index and the loop includes it. With the three-hour grid, a collapsed bar's last icon at hour 21 scans indices 7 and 8, so it can show the intensity of rain that begins at midnight. Comparing `startMs` strictly against the end leaves only index 7. An interval that begins earlier and crosses the end still counts, which is right because part of it is on the bar.

The live icon is treated inconsistently too. When it has a right neighbour, the check on `"icon_live"` skips it, but the final call after the loop has no such check. If the live icon is the only visible one and shows precipitation, it is widened with forecast values. It represents the current moment, so it should keep its live values in both cases. I never let it become `prev`: it is replaced by null there, and both summary calls then skip it without a separate name test in each.

I considered simply replacing the day end in `timelineStart()` with a different time and keeping `indexAt`. That would fix the expanded bar, but it would leave the -1 result for a short forecast and the extra interval at the boundary. A new special case would be needed for each. One backward search over `startMs` answers all three questions with a single condition, so I prefer it.

I also considered asking the time bar again for the right edge inside the summary step. That would duplicate the decision `doLayout` already makes about whether a second range exists, and the two could drift apart. `doLayout` holds both candidates, `layoutMaxTime` and `nextDayEnd`, so it should pass the one it used last. A parameter is enough. A field would have to be kept correct between layouts for no gain.

The time units need care. `layoutMaxTime` and `nextDayEnd` are in the bar's local time, while interval starts are unshifted. `timelineStart()` subtracts `TimeUtil.HOUR * zone`, and the new lookup has to apply the same conversion to the end it receives. With an offset of 3 hours, a local end at hour 24 becomes hour 21 before it is compared with `startMs`.

For an icon that has a visible neighbour I keep the existing rule unchanged: the neighbour's index minus one. An icon at index 3 followed by one at index 6 still covers 3 to 5. Switching this branch to a time comparison would look tidier, but if the neighbour's time falls inside an interval, that interval would then count for both icons. The current rule gives it to the neighbour alone.

`updateIconSummary` then only needs the icon and an inclusive last index, and the choice of that index moves into one small function. The guard against a last index below `from` has to stay. It still covers two icons within the same interval, where the neighbour's index minus one is below `from`. It also covers an empty forecast, where the search returns -1 and `from` has been set to 0. The icon keeps its own values in both cases.

The search starts at the end of the list and steps back past intervals that begin too late. It relies on intervals being in time order, which the index arithmetic here already assumes. It runs at most once per layout, only when a forecast icon is last, so its cost should not matter. All the functions involved in the summary are private, and `TimeBar` only constructs the layer with itself as the argument, so that use continues to compile. The visible difference is in the severity and maximum value that icons show; mirroring for right-to-left locales stays before the summary call.

Tests should pin down the end of the run in each situation: a last icon on the next day of an expanded bar, a forecast that ends before the displayed time, and an interval starting exactly at the end. A nonzero zone offset belongs in at least one of them. Two more cases are worth having: a lone live precipitation icon that keeps its values, and two neighbouring forecast icons whose intervals remain split as they are now.

@@ -4,9 +4,10 @@
  * icon, then runs layoutRange for one or two time ranges. layoutRange positions icons, resolves
  * collisions by hiding or shifting them, and calls placeIconsUpTo to fill wide gaps with extra
  * icons. sortIconsByX then orders visible children by x, and updateSummaries walks them left to
- * right, mirroring positions for right-to-left locales and widening each precipitation icon's
- * severity and maximum value. Location and live-weather events trigger relayout while the layer is
- * on stage.
+ * right, mirroring positions for right-to-left locales and widening each precipitation forecast
+ * icon's severity and maximum value over the intervals it stands for, no further than the end of
+ * the laid-out time. The live icon keeps its own values. Location and live-weather events trigger
+ * relayout while the layer is on stage.
  */
 package yo.lib.mp.gl.ui.timeBar
 
@@ -93,14 +94,11 @@
 
     /**
      * Widens a precipitation icon's severityName and maxValue over the forecast intervals it
-     * stands for: from its own interval up to the one before next's, or up to the next day start
-     * when next is null. Matching intervals can only raise these values, never lower them.
-     */
-    private fun updateIconSummary(prev: WeatherIcon, next: WeatherIcon?) {
+     * stands for: from its own interval up to the one at lastIndex, inclusive. Matching intervals
+     * can only raise these values, never lower them.
+     */
+    private fun updateIconSummary(prev: WeatherIcon, lastIndex: Int) {
         val forecast = timeBar.location.weatherLocation.forecast
-        // Index of the interval containing the next day start; if that time has no interval it is
-        // -1 and the scan below is skipped.
-        val timelineEnd = forecast.indexAt(timelineStart())
 
         if (WeatherIconCodes.isPrecipitation(prev.iconCode) && !java.lang.Float.isNaN(prev.maxValue)) {
             var from: Int
@@ -110,16 +108,13 @@
                 // not found, start from the first interval
                 from = 0
             }
-            // Stopping one interval before next's interval assigns each interval to a single icon.
-            // Example: prev at index 3 and next at index 6 scan intervals 3 to 5.
-            val to = next?.let { forecast.indexAt(it.getTime()) - 1} ?: timelineEnd
             var severityStr = prev.severityName
             var maxT = prev.maxValue
 
-            // to can fall below from, for example -1 - 1 = -2 when next's time has no interval;
-            // then nothing is scanned and prev keeps its values.
-            if (from <= to) {
-                for (i in from..to) {
+            // lastIndex can fall below from, for example when the next icon stands in the same
+            // interval or the forecast is empty; then nothing is scanned and prev keeps its values.
+            if (from <= lastIndex) {
+                for (i in from..lastIndex) {
                     val interval = forecast.getIntervals()[i]
                     val yoStage = requireStage() as YoStage
                     val isDaytime = isDaytime(interval.startMs)
@@ -212,13 +207,28 @@
     }
 
     /**
-     * Start of the day after the time model's day start, moved back by the zone offset in hours,
-     * giving the unshifted time used for forecast lookups.
-     */
-    private fun timelineStart(): Long {
-        val timeModel = timeBar.getTimeModel()
-        val zone = timeModel.timeZone
-        return timeModel.getDayStart() + TimeUtil.DAY - (TimeUtil.HOUR * zone).toLong()
+     * Index of the last forecast interval summarized by the icon whose right neighbour is next.
+     * Without a neighbour it is the last interval that starts before endTime, the local end of the
+     * laid-out time, or -1 when there is no such interval.
+     */
+    private fun lastSummaryIndex(next: WeatherIcon?, endTime: Long): Int {
+        val forecast = timeBar.location.weatherLocation.forecast
+        if (next != null) {
+            // Stopping one interval before next's interval assigns each interval to a single icon.
+            // Example: an icon at index 3 with next at index 6 covers intervals 3 to 5.
+            return forecast.indexAt(next.getTime()) - 1
+        }
+        val zone = timeBar.getTimeModel().timeZone
+        // Interval times are not shifted by the zone offset, so the local end is moved back first.
+        val endMs = endTime - (TimeUtil.HOUR * zone).toLong()
+        val intervals = forecast.getIntervals()
+        // Searching back from the last interval also works when the forecast stops before endMs.
+        // An interval starting exactly at endMs is outside the laid-out time and is skipped.
+        var index = intervals.size - 1
+        while (index >= 0 && intervals[index].startMs >= endMs) {
+            index--
+        }
+        return index
     }
 
     /**
@@ -465,9 +475,10 @@
 
     /**
      * Walks visible children in child order, which sortIconsByX left in x order, pairing each icon
-     * with the next visible one for updateIconSummary.
-     */
-    private fun updateSummaries() {
+     * with the next visible one to find the intervals for updateIconSummary. endTime is the local
+     * end of the laid-out time, where the summary of the last icon stops.
+     */
+    private fun updateSummaries(endTime: Long) {
         val isRtl = LocalizedStrings.isRightToLeft
 
         var prev: WeatherIcon? = null
@@ -480,16 +491,14 @@
                 icon.x = getWidth() - icon.x - DisplayUtils.getWidth(icon)
             }
             if (prev != null) {
-                // The live icon is never summarized against its right neighbour, but the last
-                // visible icon is always summarized up to the timeline end.
-                if (prev.name != "icon_live") {
-                    updateIconSummary(prev, icon)
-                }
-            }
-            prev = icon
+                updateIconSummary(prev, lastSummaryIndex(icon, endTime))
+            }
+            // The live icon shows the current moment only, so it is never summarized, neither
+            // against its right neighbour nor as the last visible icon.
+            prev = if (icon.name == "icon_live") null else icon
         }
         if (prev != null) {
-            updateIconSummary(prev, null)
+            updateIconSummary(prev, lastSummaryIndex(null, endTime))
         }
     }
 
@@ -626,14 +635,17 @@
             layoutMaxTime = layoutMinTime + dayLengthMs
         }
         this.layoutRange(layoutMinTime, layoutMaxTime)
+        // Local end of the last range laid out; the summary of the last icon stops there.
+        var laidOutEndTime = layoutMaxTime
         // When the expanded bar does not show the whole day, a second range runs from the next day
         // to the time at the layer's right edge, continuing the same icon counter.
         if (isExpanded && !timeBar.isAllDayVisible()) {
             val nextDayEnd = timeBar.timeAtX(getWidth())
             check(!TimeUtil.isInvalidTime(nextDayEnd)) { "width=${getWidth()}" }
             layoutRange(layoutMaxTime, nextDayEnd)
+            laidOutEndTime = nextDayEnd
         }
         // Runs after both ranges so that summaries see the final order and positions.
-        updateSummaries()
+        updateSummaries(laidOutEndTime)
     }
 }
